The Notification plug-in tests repeat the same plumbing in nearly every step. The main looper is idled by hand in two places. The schedule key/value table is spelled out in full for every reminder. The alarm list size is counted three times, and the started activity is fetched three times. The notification manager is looked up inline, and the browser registration sits in the middle of the rate test. All of this buries what each test is about. The tests should read as short action/assertion pairs, and every check they make today must stay just as strict.

The test class drives the plug-in through one private helper, share, which turns a flat list of key/value strings into the Hashtable the engine would pass. It calls plugin.share and then idles the main looper. Almost everything else in the tests is plumbing around that helper, repeated in full.

There are several kinds of repetition. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written once inside share and again right after alarms.fireAlarm. The schedule action is spelled out as a six-string table three times: for "Come back!" at "60", for "none" at "0", and inside the loop that builds "m" + i at "" + 60 * i. That makes the reader parse key names just to see a message and a delay. The alarm count, alarms.getScheduledAlarms().size(), is asserted three times. The started-activity lookup, shadowOf(activity).getNextStartedActivity(), appears three times. The notification manager is fetched with a cast from getSystemService in the middle of the first test and then passed to shadowOf to read NOTIFICATION_ID. Finally, the rate test builds a ComponentName and an IntentFilter and registers both with the shadow package manager across six lines, in the middle of its assertions.

None of this is wrong, but it makes each test about three times longer than the behaviour it checks. It also invites drift. If a fourth scheduling case copies the table by hand and misspells "secondsLeft", the plug-in would probably just see no delay and schedule nothing. A test asserting "no alarm" would then pass for the wrong reason.

The plan is to give each repeated operation one name and leave the assertions in place. An idle() helper wraps the looper idle, and both share and the alarm-firing step use it. A schedule(message, secondsLeft) helper builds exactly the table that share received before: "action" to "schedule", "message" to the message, and "secondsLeft" to "" + secondsLeft. scheduledAlarmCount() returns the size of the scheduled alarm list. nextStartedActivity() returns the next started intent. postedNotification() reads NOTIFICATION_ID from a NotificationManager that setUp looks up once, next to the alarm manager shadow. installBrowser(scheme) holds the component and filter registration.

I considered a nextStartedData() helper that returns the Uri, or null when nothing started, since two of the three lookups only want the data. I rejected it because it would weaken the middle check. Today that check asserts the started intent itself is null. A data-returning helper would also pass if an intent with no data had started, which loosens a check the task says must stay strict. So the helper returns the Intent, and the two callers that want the data call getData() on it, as they do now.

I also considered pushing the rate action into its own helper. share("action", "rate") is already one short line, though, and a wrapper would hide nothing worth hiding. The schedule table is different: it is long, it carries two keys that must be spelled exactly, and it appears in two tests.

The helper takes secondsLeft as a long, and the string it produces has to match the old one exactly. For the first test, the old code passed the literal "60". The new call schedule("Come back!", 60) widens 60 to a long, and "" + 60L is "60", so the table is identical. The comment above it still holds: 60 s gives now + 60000, checked with a 2000 ms tolerance. For the loop, the old value for i = 2 was "" + 60 * 2, which is "120". The new call passes 60 * i as an int widened to long, and "" + 120L is also "120". For the zero case, "" + 0L is "0", the same as the old literal "0", so the count is still expected to be 0.

Looking up the notification manager in setUp is safe. It is a system service on the activity, like the alarm manager already fetched there. The first test read it only after firing the alarm, but the service object does not depend on when it is fetched. The shadow's getNotification still reads whatever AlarmReceiver posted under NOTIFICATION_ID. The field is named notifications so it does not clash with the plug-in class Notification or with android.app.Notification, which the file already has to write in full.

installBrowser takes the scheme as a parameter, and the rate test passes "https", which is what it registered inline before. The component name, the ACTION_VIEW filter with CATEGORY_DEFAULT, and the two package-manager calls are unchanged. The follow-up assertion still checks that the started intent's data has the "https" scheme, so the fallback path is pinned exactly as before. The call stays in the same position: after the toast assertion and before the third rate, so the order of the three rate cases is preserved.

Every assertion keeps its expected value and its strictness. The RTC_WAKEUP type and trigger time, the text, title, auto-cancel flag and content component of the posted notification, the counts 0, 2 and 0, the market Uri, the null started intent, the toast text "Could not open Android market.", and the https scheme all stay as they are. No test is dropped, and no tolerance is widened.

The imports do not change. Looper, Context, Uri, Intent, IntentFilter, ComponentName and NotificationManager are all still referenced, now partly from the helpers and the new field. Nothing outside the test class depends on its private helpers, so renaming and adding them affects no other code.

After this, a new scheduling or rate case takes one line per action plus its assertions. A mistyped schedule key can only happen in one place, the schedule helper, where any existing test would catch it.

@@ -36,12 +36,14 @@
 	private MainActivity activity;
 	private Notification plugin;
 	private ShadowAlarmManager alarms;
+	private NotificationManager notifications;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		plugin = new Notification(activity);
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private void share(String... pairs) {
@@ -49,7 +51,39 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			table.put(pairs[i], pairs[i + 1]);
 		plugin.share(table);
+		idle();
+	}
+
+	// Runs whatever the plug-in or a fired alarm posted to the main looper.
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The table the engine passes to schedule a reminder secondsLeft seconds from now.
+	private void schedule(String message, long secondsLeft) {
+		share("action", "schedule", "message", message, "secondsLeft", "" + secondsLeft);
+	}
+
+	private int scheduledAlarmCount() {
+		return alarms.getScheduledAlarms().size();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private android.app.Notification postedNotification() {
+		return shadowOf(notifications).getNotification(Notification.NOTIFICATION_ID);
+	}
+
+	// Registers an activity that answers ACTION_VIEW for the given scheme, as a browser would.
+	private void installBrowser(String scheme) {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme(scheme);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
 	}
 
 	@Test
@@ -57,16 +91,15 @@
 		// now is read before scheduling, and the 2000 ms tolerance covers the time in between; 60
 		// s gives now + 60000.
 		long now = System.currentTimeMillis();
-		share("action", "schedule", "message", "Come back!", "secondsLeft", "60");
+		schedule("Come back!", 60);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 2000);
 
 		// fireAlarm sends the alarm's broadcast, and idling runs AlarmReceiver.
 		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		android.app.Notification posted = shadowOf(nm).getNotification(Notification.NOTIFICATION_ID);
+		idle();
+		android.app.Notification posted = postedNotification();
 		assertEquals("Come back!", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
 		// The title comes from the app_name string resource.
 		assertEquals("Bog Racer", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -78,36 +111,31 @@
 	@Test
 	public void atMostTwoAlarmsAndUnscheduleCancelsBoth() {
 		// A secondsLeft of 0 schedules nothing.
-		share("action", "schedule", "message", "none", "secondsLeft", "0");
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		schedule("none", 0);
+		assertEquals(0, scheduledAlarmCount());
 		// Schedules at 60, 120 and 180 s; only two alarms remain.
 		for (int i = 1; i <= 3; i++)
-			share("action", "schedule", "message", "m" + i, "secondsLeft", "" + 60 * i);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+			schedule("m" + i, 60 * i);
+		assertEquals(2, scheduledAlarmCount());
 
 		share("action", "unschedule");
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, scheduledAlarmCount());
 	}
 
 	@Test
 	public void rateOpensTheStoreThenTheWebPageElseToasts() {
 		share("action", "rate");
-		assertEquals(Uri.parse("market://details?id=com.selnoren.bogracer.googleplay"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.selnoren.bogracer.googleplay"), nextStartedActivity().getData());
 
 		// From here, starting an activity that nothing resolves fails, so with no store and no
 		// browser the plug-in falls through to the toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		share("action", "rate");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		assertEquals("Could not open Android market.", ShadowToast.getTextOfLatestToast());
 
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+		installBrowser("https");
 		share("action", "rate");
-		assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		assertEquals("https", nextStartedActivity().getData().getScheme());
 	}
 }
